The incremental test stops once the reset counter is only known to be somewhere from 0 to 2. Initialising a system for normal operation should leave that counter cleared. The test should also require a reset counter of exactly 0, on top of every earlier constraint.

The test method runs a chain of cases. Each one after case 0 repeats every earlier conjunct, adds one new conjunct, and seeds the AVM search with the previous result. Case 5 limits resetCounter with `b.resetCounter < 3 and b.resetCounter >= 0`, and no later case narrows it further. So any object diagram whose system has a counter of 1 or 2 satisfies the whole chain. The scenario is initialisation for normal operation, which probably expects a cleared counter, and the test never checks that the solver can reach that state while every other conjunct still holds.

I will add a twelfth case after case 10. Its query is query10 with `BodySenseSystem.allInstances()->forAll(b|b.resetCounter = 0)` appended, and it is seeded with case 10's result. This follows the file's own pattern. Case 8 narrows the NotRun exclusion of case 7 to Passed in the same way, and it keeps the wider conjunct rather than replacing it. I will do the same and leave the case 5 range in place. Dropping or rewriting that range would loosen an existing check and break the rule that every later query contains all earlier conjuncts. The two conjuncts agree, because 0 lies inside the 0 to 2 range.

Some example values. A diagram with resetCounter 2 passes query10 but fails query11, because `2 = 0` is false. A diagram with resetCounter 0 passes both. A value of -1 fails both: it is already excluded by `>= 0`. The search starts from case 10's solution, so only the counter may need to move. Everything else is already satisfied.

The new case has consequences for several comments. The comment on case 10 says it is the final check, which stops being true, so I move that remark to the new last assertion. The class header says the method runs eleven cases, and the field comment speaks of all eleven test calls. Both must now say twelve. The assertion message is still the query text, so a failure names the exact constraint that could not be met. No existing case changes its query, arguments or expected "true" verdict.

@@ -1,6 +1,6 @@
 /*
  * Checks that the AVM search can build object diagrams satisfying a growing OCL constraint over
- * the DomainModel UML file. A single JUnit test method runs eleven cases in sequence. Each case
+ * the DomainModel UML file. A single JUnit test method runs twelve cases in sequence. Each case
  * hands a query string to the inherited test helper, passes the returned tuples to verifyResult,
  * and asserts that the verdict string is "true". The result variable is shared across cases, so
  * every case after the first depends on the previous case having produced a solution.
@@ -23,7 +23,7 @@
  */
 public class Initialize_System_for_Normal_Operation_3 extends AbstractTestCase {
     /**
-     * The same model file and path are passed unchanged to all eleven test calls, so changing
+     * The same model file and path are passed unchanged to all twelve test calls, so changing
      * either one affects every case.
      */
     String umlFile = "examples/Rhapsody/DomainModel.uml";
@@ -137,8 +137,17 @@
         // linked NVM object.
         result = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
         verdict = verifyResult(query10, result);
+        Assert.assertEquals(query10, "true", verdict);
+
+        // case 11
+        String query11 = query10 + "and BodySenseSystem.allInstances()->forAll(b|b.resetCounter = 0) ";
+        // Narrows the reset counter from the 0 to 2 range kept from case 5 to exactly 0, so the
+        // system starts normal operation with a cleared counter. The two conjuncts agree, and a
+        // counter of 1 or 2 that satisfied every earlier case is now rejected.
+        result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        verdict = verifyResult(query11, result);
         // This final check runs only if every earlier case passed, because a failed assertion ends
         // the method before any later case runs.
-        Assert.assertEquals(query10, "true", verdict);
+        Assert.assertEquals(query11, "true", verdict);
     }
 }
